Dependency queries on a file always return its full transitive closure. Asking for the dependencies of a file walks every required source, then everything those sources require, all the way down. Some callers only want the sources a file needs directly, for example to show its immediate requirements or to check one level before a rebuild. Today they would have to compute the full closure and somehow tell the levels apart, which they cannot. The helper should also answer the direct-only question. The existing full-closure behaviour and its results should stay exactly as they are.

Today getDependancies(URI file) looks up the source for the file. It seeds a discard list with that source and asks getSourceRequirement for everything it needs. It then returns the file's own URI followed by each required source's URI. getSourceRequirement first collects the direct requirements of a source: the source of every referenced element, the provider source behind each udf: reference, and for an md file the providers of matching tech extensions. It adds that set to toDiscard and then recurses into each member unconditionally. So the recursion is what makes the result transitive, and nothing lets a caller stop after the first level.

The direct requirements are already computed as a distinct step. The handledSources set holds exactly them at the point where toDiscard.addAll(handledSources) runs, before the loop that recurses. Stopping there is all a direct-only query needs. I don't need a second walker or a filter over the closure. A filter could not work anyway, because the closure carries no level information.

I add a boolean transitive parameter to a new three-argument getSourceRequirement. When it is false, the method returns handledSources right after growing toDiscard and skips the recursion. The existing two-argument protected method stays with the same signature and simply delegates with true. Anything that calls it keeps working. The recursive call inside the loop still goes through the two-argument form, so deeper levels behave exactly as before. I could have passed the flag down the recursion, but the recursion only runs when the flag is true, so there is nothing to pass.

On the public side, getDependancies(URI) becomes a one-line delegate to a new getDependancies(URI file, boolean transitive), and the body moves into the new method with the flag passed through. The old method stays synchronized, and so does the new one, because it is the one that now touches the index. Re-entering the same monitor from the delegate is harmless. The shared IDependencyHelper interface probably declares only the one-argument form. I leave it alone here, so the new overload is reachable on the concrete helper, which is what CacheComponent constructs.

Take a file A whose elements reference elements in B, where B references C. Today getDependancies(A) gives A's URI first, then B and C in set iteration order. With transitive true the result is the same. With transitive false it is A followed by B only. If A is an md file with a tech extension whose provider is D, the direct result is A, B and D, because the tech-extension providers are gathered into handledSources before the early return. A udf: reference is likewise resolved to its provider source at this level, never to the udf: source itself.

Edge cases. A source in INEXISTENT state still yields an empty set, so the direct result is just the file's own URI. That matches the transitive case. A missing source still yields an empty list. A cycle back to the file itself, A referencing B and B referencing A, is irrelevant to the direct query, since B is never expanded. In the transitive query the seeded discard list still keeps A out. handledSources never holds null at the early return. Null reference sources, null UDF providers and null tech-extension sources are all filtered before they are added. The existing ss!=null check in getDependancies stays anyway. The early return also still adds to toDiscard. That list is a fresh one per public call, so this only keeps the "before the recursion" comment accurate.

Besides the two methods, the class comment says the walk follows references "directly or through other sources", and it should mention that it can stop after the first level. The getSourceRequirement javadoc has to describe the flag, because it currently says the method always recurses. The getDependancies javadoc also needs to say which result the flag selects.

A test should build A→B→C in the index and assert that the full-closure call and the transitive=true call return A, B and C, with A first. It should assert that transitive=false returns exactly A and B. A second case should cover an md file with a tech-extension provider and check that the provider appears in the direct result. A third should cover an INEXISTENT source returning only its own URI in both modes.

@@ -6,7 +6,7 @@
  * or reference links. The dependency walk in getDependancies and getSourceRequirement follows
  * element references source by source. It adds provider sources for UDF references and for tech
  * extensions of md files, and grows one shared discard collection so that each source is expanded
- * once.
+ * once. The walk can also stop after the first level to report only direct requirements.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -230,16 +230,25 @@
 	}
 
 	/**
-	 * The file's own URI always comes first, followed by every required source in set iteration
-	 * order. Seeding the discard list with s keeps references back to s from being added as
-	 * requirements of s.
+	 * The file's own URI always comes first, followed by every required source, direct or
+	 * indirect, in set iteration order.
 	 */
 	public synchronized List<URI> getDependancies(URI file){
+		return getDependancies(file, true);
+	}
+
+	/**
+	 * The file's own URI always comes first, followed by the required sources in set iteration
+	 * order. When transitive is false only the sources the file requires itself are listed,
+	 * without walking into their own requirements. Seeding the discard list with s keeps
+	 * references back to s from being added as requirements of s.
+	 */
+	public synchronized List<URI> getDependancies(URI file, boolean transitive){
 		List<URI> l = new ArrayList<URI>();
 		Source s =cache.getSuper().getSource(file);
 		if(s!=null){
 			Set<Source> handledSources = new HashSet<Source>();
-			handledSources.addAll(getSourceRequirement(s, new ArrayList<Source>(Collections.singletonList(s))));
+			handledSources.addAll(getSourceRequirement(s, new ArrayList<Source>(Collections.singletonList(s)), transitive));
 			
 			l.add(s.getURI());
 			for(Source ss:handledSources){
@@ -253,13 +262,21 @@
 	}
 	
 	/**
-	 * Collects the direct requirements of s, adds them to toDiscard, then recurses into each one
-	 * with that grown collection, so later branches skip sources already expanded and a cycle
-	 * ends. A source in INEXISTENT state adds nothing of its own. For an md file, the provider
+	 * Same as the three-argument form with the recursion into requirements enabled.
+	 */
+	protected Collection<Source> getSourceRequirement(Source s, Collection<Source> toDiscard){
+		return getSourceRequirement(s, toDiscard, true);
+	}
+
+	/**
+	 * Collects the direct requirements of s and adds them to toDiscard. When transitive is true it
+	 * then recurses into each one with that grown collection, so later branches skip sources
+	 * already expanded and a cycle ends; when it is false only the direct requirements are
+	 * returned. A source in INEXISTENT state adds nothing of its own. For an md file, the provider
 	 * sources of every tech extension whose extended tech id equals the md file's source id are
 	 * also required.
 	 */
-	protected Collection<Source> getSourceRequirement(Source s, Collection<Source> toDiscard){
+	protected Collection<Source> getSourceRequirement(Source s, Collection<Source> toDiscard, boolean transitive){
 		Set<Source> handledSources = new HashSet<Source>();
 		if(s!=null && s.getState()!=StateType.INEXISTENT){
 			if (s.getURI() != null && "md".equals(s.getURI().fileExtension())) {
@@ -325,6 +342,9 @@
 		// found at this level.
 		toDiscard.addAll(handledSources);
 
+		if(!transitive)
+			return handledSources;
+
 		List<Source> toAdd = new ArrayList<Source>();
 		for(Source ss:handledSources){
 			for(Source d:getSourceRequirement(ss,toDiscard)){
